On the privacy settings screen, the four "turn on" items only try to open the system's details page for this app. Some devices and customised ROMs do not provide that page. When it is missing, the tap throws an error and takes the screen down, and the user never reaches a place where the permissions can be changed.

The screen should still get the user to the system settings. If the app's own details page is missing, it should try the installed-apps list next, and then the main settings screen. If none of these can be opened, it should show a short hint instead of crashing.

Today the four "去开启隐私信息" ids in `onClick` all go to `openAppDetailsSettings`. That method builds one intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, a `package:` URI for `getPackageName()` and `FLAG_ACTIVITY_NEW_TASK`, then calls `startActivity`. Nothing is caught around that call. If no activity on the device answers that action, `startActivity` throws `ActivityNotFoundException` straight out of the click handler, and the activity dies. The user sees a crash exactly when they are trying to grant a permission.

The cause is that the method assumes every device ships the app-details screen. Stock Android does. Stripped-down builds, some TV or kiosk images and some vendor ROMs either remove it or put it behind a different component. The platform has two broader entry points that are far more likely to exist: `ACTION_MANAGE_APPLICATIONS_SETTINGS` and `ACTION_SETTINGS`. Each is a step further from the target, but each still lets a determined user reach the permission toggles by hand. That is much better than a crash.

So the feature is a short fallback chain. The order is this app's details page, then the application list, then the settings home. If even the last one fails, a long `Toast` explains that the settings cannot be opened and that the user should go there manually. The message sits in a private constant next to `AGREEMENT_URL`, written in the same language as the screen's title, so the wording lives in one place.

To keep the intents consistent, I move their construction into a small builder that takes the action and whether to attach the package URI. Only the details action gets the URI. The list and settings-home actions do not take one, and passing it could make resolution fail for no reason. Every candidate keeps `FLAG_ACTIVITY_NEW_TASK`, so the existing comment about starting in its own task stays true and moves into the builder along with the comment about the package URI. The first candidate is therefore built exactly as the intent is today. On a normal device the behaviour is unchanged: same action, same data, same flag, one `startActivity` call.

I considered checking each intent with `resolveActivity(getPackageManager())` before starting it. I decided against it. On newer Android versions, package visibility rules can hide the settings component from queries even when it can be started, so a pre-check could skip a page that would have opened. Attempting the start and catching `ActivityNotFoundException` asks the system exactly the question that matters. That catch lives in a tiny helper that returns whether the start succeeded. The loop then just walks the candidates and stops at the first success.

Two examples. On a stock phone, tapping `tvSettingLocation` today opens the details page for this package. With the fallback chain, the first candidate starts, the helper returns true and the loop returns, so the same page opens and no toast appears. On a device without the details activity, tapping `checkPhonePermission` today throws `ActivityNotFoundException` and the screen crashes. With the fallback chain, the first attempt is caught, the second one starts the installed-apps list, and the user is one tap away from this app's entry. On a device with none of the three, all attempts are caught and the toast with the new message is shown instead of a crash.

Edge cases are few. Only `ActivityNotFoundException` is caught. A `SecurityException` from a protected settings component would be a different, much rarer problem, and hiding it behind the toast could mask a real configuration issue. The agreement branch and its `url` extra are untouched, and `LoginActivity` probably still reads `AGREEMENT_URL` the same way, so that shared constant keeps its name and value. The click binding through the generated view binding still calls `onClick(View)` with the same ids, and the switch is not touched.

Supporting code changes are limited to two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, plus the new constant. The header comment at the top of the file currently says the four items "open the system's details page for this app". That stays true for the common case but is now incomplete, so I extend it to describe the fallback order and the hint.

A test, most naturally under Robolectric, should pin down three things. First, with the details activity resolvable, the next started intent carries `ACTION_APPLICATION_DETAILS_SETTINGS`, the `package:` data for the app and the new-task flag. Second, when that action is made to throw, the next started intent is `ACTION_MANAGE_APPLICATIONS_SETTINGS` with no data. Third, when every start fails, no exception escapes `onClick` and the latest toast shows the unavailable message. A fourth check that the agreement ids still start `WebViewActivity` with the unchanged `url` extra guards against accidental cross-wiring in the switch.

@@ -1,15 +1,19 @@
 /*
  * Shows the privacy settings screen with a back button and routes its eight clickable items into
  * two actions. Four of them open the agreement page in WebViewActivity, and four open the system's
- * details page for this app, where its permissions can be changed.
+ * details page for this app, where its permissions can be changed. Where a device offers no such
+ * page, those four fall back to the installed-apps list and then to the settings home, and show a
+ * hint if none of these can be opened.
  */
 package com.cydevo.caocaoloan.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -23,6 +27,11 @@
      * 用户协议页, 登录页的协议链接也打开它
      */
     static final String AGREEMENT_URL = "http://www.agreement.example/a/agreement.html?name=曹操快贷&company=示例科技有限公司";
+
+    /**
+     * 系统设置页都打不开时的提示
+     */
+    private static final String SETTINGS_UNAVAILABLE_MESSAGE = "无法打开系统设置, 请手动前往系统设置中开启权限";
 
     @Override
     protected int getLayoutId() {
@@ -63,13 +72,39 @@
     }
 
     private void openAppDetailsSettings(){
+        // Tried in order: this app's details page, the installed-apps list, the settings home.
+        Intent[] candidates = {
+                buildSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true),
+                buildSettingsIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, false),
+                buildSettingsIntent(Settings.ACTION_SETTINGS, false)
+        };
+        for (Intent intent : candidates) {
+            if (tryStartActivity(intent)) {
+                return;
+            }
+        }
+        Toast.makeText(this, SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    private Intent buildSettingsIntent(String action, boolean withPackage){
         Intent intent = new Intent();
         // NEW_TASK starts the settings screen in its own task rather than on top of this one.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // A package URI naming this app tells the settings screen which app's details to show.
-        intent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivity(intent);
+        intent.setAction(action);
+        if (withPackage) {
+            // A package URI naming this app tells the settings screen which app's details to show.
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        return intent;
+    }
+
+    private boolean tryStartActivity(Intent intent){
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.checkPhonePermission, R.id.tvSettingLocation,R.id.tvSettingPermission,R.id.tvLookPhone,R.id.tvSettingSave,R.id.lookPhonePermission,R.id.lookSettingSave,R.id.tvLookLocation})
